A folder's cover in the gallery can show pictures that do not belong to that folder. Cover pictures are picked by plain path-prefix matching, so a folder such as Camera also takes pictures from Camera2 or from its own subfolders. A folder name containing "_" or "%" can also match unrelated paths. Each cover should show only pictures that sit directly in its own folder.

getFileIcon builds a cell's cover from the folder path stored on the Image. It queries MediaStore for DATA like dir + "%" and takes up to four of the matching paths. That pattern is only a text prefix test. For dir "/sdcard/DCIM/Camera" it matches "/sdcard/DCIM/Camera/c.jpg", which is wanted. It also matches "/sdcard/DCIM/Camera2/a.jpg" and "/sdcard/DCIM/Camera/old/b.jpg", which are not. The cursor has no sort order, so which four paths end up in the cover is arbitrary. A sibling folder that shares the prefix, or a subfolder, can fill the whole cover. Subfolders have their own bucket id, so they already get their own cell in the grid. Their pictures on the parent's cover are just wrong.

The second gap is that LIKE treats "_" and "%" in the folder path itself as wildcards. Folder names with underscores are common. With dir "/sdcard/My_Pics", the present pattern also matches "/sdcard/My-Pics/x.jpg" or "/sdcard/MyXPics/x.jpg".

I want the match to mean "directly inside this folder". Appending "/" to the escaped folder path fixes the sibling case, because "Camera/" no longer matches "Camera2". A second condition, DATA not like prefix + "%/%", drops anything with a further slash after the folder, which removes subfolders. "%" can match "/", so that one pattern covers any depth. For the wildcards, I escape the folder text and add escape '\' to both LIKE clauses. The backslash has to be escaped first; otherwise the backslashes added for "%" and "_" would be doubled again. I put this in a small private helper next to getFileIcon so both patterns share it.

I also considered filtering the paths in Java after a broader query. That would pull every row under the prefix just to keep four. An exact comparison on the parent directory in SQL is not possible with a single column either. Two LIKE clauses keep the work in the query, with nothing else changed. The rest of getFileIcon stays as it is: the array sizing for fewer than four matches, the loop over the cursor, and the call to ImageUtils. Callers still get a composite of at most four pictures and save it as before. Only which pictures qualify changes. The comment above the query describes the old prefix behaviour, so it has to be rewritten.

Edge cases: a folder whose pictures all live in subfolders cannot reach getFileIcon, because its cell only exists when some row has that folder as parent. With the new filter there is always at least that row. That holds unless the row was excluded by the "%cache%" rule in getPathList, and in that case the cell never exists anyway. A test should pin down three things. A folder next to a same-prefix sibling gets only its own pictures. A parent folder's cover ignores its subfolder's pictures. A folder with "_" in its name does not pick up a name that differs only at that character.

@@ -330,13 +330,18 @@
 	}
 	
 	private Bitmap getFileIcon(String dir) {
-		// LIKE with dir plus "%" matches every path that begins with that text. Up to four of the
+		// Only pictures directly inside dir are matched: the first pattern takes every path under
+		// dir + "/", so a sibling such as Camera2 no longer matches Camera, and the second drops
+		// paths in subfolders, which have cells of their own. "%", "_" and the escape character
+		// in the folder path are escaped so they match only themselves. Up to four of the
 		// matching paths are combined by ImageUtils into one square of imageSize.
+		String prefix = escapeLikePattern(dir) + "/";
 		Cursor cursor = resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.ImageColumns.DATA },
-				MediaStore.Images.ImageColumns.DATA + " like ?",
-				new String[] { dir + "%" }, null);
+				MediaStore.Images.ImageColumns.DATA + " like ? escape '\\' and "
+						+ MediaStore.Images.ImageColumns.DATA + " not like ? escape '\\'",
+				new String[] { prefix + "%", prefix + "%/%" }, null);
 		String[] name = null;
 		// Fewer than four matches give an array of exactly that size, down to an empty one when
 		// nothing matches.
@@ -351,6 +356,12 @@
 		}
 		cursor.close();
 		return ImageUtils.getBitmapSquareTogether(name, imageSize);
+	}
+	
+	private String escapeLikePattern(String text)
+	{
+		// The backslash is escaped first so the escapes added for "%" and "_" stay single.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	private void preLoadBitmap()
